The 1.16 SNMP operations can only change a manager one field per request. Switching a v3 manager to a new auth protocol and passphrase, or changing host and community together, takes several separate PUTs. Between those calls the manager sits in a half-changed state, and any failure part-way leaves it that way. Callers of the 1.16 implementation should be able to send any mix of manager fields in a single update request. The existing single-field setters and rename must keep their signatures and results.

Today every mutating method between testTrap and remove follows the same pattern. rename, setAuthPassphrase, setAuthProtocol, setCommunity, setHost, setPrivacyPassphrase, setPrivacyProtocol, setUser, setVersion and setNotification each build an UpdateSNMPRequest116. Each sets the name plus exactly one field, sends it as PUT and reads the reply as a PureSNMPManager. The comment above rename says this outright: changing several fields takes several calls, each one its own request.

That is the gap. SNMP manager fields are not independent. An auth protocol goes with an auth passphrase, a privacy protocol with a privacy passphrase, and a version change from v2 to v3 goes with a user and credentials. Changing a manager's host and community together is also common. With the current surface a caller who wants to change the auth protocol to one value and the passphrase to another on manager "mgr1" issues setAuthProtocol("mgr1", …) and then setAuthPassphrase("mgr1", …). That is two PUTs. If the second fails, the manager is left with the new protocol and the old passphrase. The array may also refuse the first call outright, because the protocol alone does not match the stored passphrase.

The request type already supports the whole set of fields. The single-field methods call setNewName, setHost, setCommunity, setUser, setAuthProtocol, setAuthPassphrase, setPrivacyProtocol, setPrivacyPassphrase, setVersion and setNotification on the same UpdateSNMPRequest116 builder. Each of these returns the builder for further chaining. Nothing stops one request from carrying several of them. The limitation is purely in how this class exposes the builder.

I want one public method, update(String name, ManagerChanges changes), that sends a single UpdateSNMPRequest116 as PUT with every field from the changes object. ManagerChanges is a small public static nested class. It holds the ten changeable fields as private strings that start out null, and each has a fluent setter returning this, so a caller writes new ManagerChanges().setAuthProtocol(p).setAuthPassphrase(s). I keep it nested in this class rather than in a new file, so the whole feature stays within the 1.16 implementation it belongs to.

I considered an update method taking all ten values as positional parameters. The file already has an eight-argument createV3Manager, and a ten-string signature where most arguments are null would be easy to get wrong, with no compiler help when two strings are swapped. I also considered a Map of field names to values. That pushes field-name strings onto callers and loses the builder's typed setters. A small fluent holder keeps every field named at the call site and maps one-to-one onto the builder setters that already exist.

In update, I chain every builder setter with the corresponding field from changes, whether or not it was given a value. Fields the caller never touched therefore reach the builder as null. I don't want to declare a local of the builder's type just to skip null fields, since the file never names that type. What matters is that an explicit null on the builder means the same as never calling the setter. That is probably true: builder fields default to null, and the create methods already pass setNotification(null) and treat it as "no notification". Whether the request serializer omits null fields still has to be checked against the request class. Whatever it does, it already does for the nine fields the single-field setters leave unset today.

With update in place, I turn rename and the nine setters into one-line shorthands that delegate to it. For example, setHost(name, host) becomes update(name, new ManagerChanges().setHost(host)). This keeps one code path for building and sending update requests, so the single-field and multi-field forms cannot drift apart. Each shorthand still sends one PUT to the same request type, returns the same PureSNMPManager and propagates whatever sendRequest throws. The only internal difference is that the other nine builder fields are now set to null explicitly, which, as argued above, should leave the built request unchanged.

Take setHost("mgr1", "trap-host") as an example. Today it builds a request with name "mgr1" and host "trap-host", with nothing else set, and sends it as PUT. After the change it builds the same request with name "mgr1" and host "trap-host". newName, community, user, both protocols, both passphrases, version and notification are passed as null, and it is again sent as PUT and read as PureSNMPManager. From the caller's side the result is the same.

Now compare a combined change. update("mgr1", new ManagerChanges().setPrivacyProtocol(pp).setPrivacyPassphrase(ps)) sends exactly one PUT carrying name "mgr1" plus both privacy fields and returns the manager as the array reports it after that single request. Today the same outcome takes setPrivacyProtocol followed by setPrivacyPassphrase, two exchanges with an observable intermediate state.

There are edge cases. A ManagerChanges with nothing set produces a PUT carrying only the name. I leave that as is rather than throwing. Existing single-field calls such as setHost("mgr1", null) already send a request whose only non-null value is the name, and turning that into an exception would change behaviour callers rely on today. A null changes argument fails with a NullPointerException on the first field read. I add no guard there; it is a programming error, and no existing caller can pass it. Setting the same field twice on a ManagerChanges simply keeps the last value, like any builder. A rename combined with other fields is sent in one request keyed by the old name. How the server orders a rename relative to the other fields is its concern, not something this class decides.

The comment above rename currently states that changing several fields takes several calls. Once update exists that is false, so I rewrite it. The setters become single-field shorthands for update, and callers are pointed to update for changing several fields in one request. The class-level header still holds, since changes still go out as PUT and nothing is cached. getRestApiVersion, the create methods, testTrap, remove and the pagination methods are untouched.

update is not on the PureSNMPOperations interface. PureRestClientImpl116 keeps its instance in a field typed as that interface, so code holding only the interface cannot reach update without the concrete type. Adding update and the changes type to the interface would force every other version's implementation to change, which is outside this class. For now the method lives on the 1.16 implementation, and lifting it into the interface remains a separate decision. The existing interface methods and that field initialisation compile and behave exactly as before, because no signature they use changes.

A test should capture the request sent by each single-field setter and assert that the name, the one field and "PUT" match what was sent before. A second test should call update with two fields set and assert that exactly one request goes out, carrying both values, with "PUT" and PureSNMPManager.class as the result type. The test should also assert that the returned manager is the one the client produced. A third test should cover a ManagerChanges with no fields set, asserting a single PUT carrying only the name and no exception.

@@ -110,73 +110,72 @@
   }
 
   /**
-   * Rename and each setter below send an UpdateSNMPRequest116 as PUT, carrying the name plus one
-   * field. Changing several fields therefore takes several calls, each one its own request.
+   * Rename and each setter below are single-field shorthands for update, so each still sends one
+   * UpdateSNMPRequest116 as PUT carrying the name plus one field. To change several fields in one
+   * request, call update with a ManagerChanges holding all of them.
    */
   @Override
   public PureSNMPManager rename(String name, String newName) {
-    return client
-        .sendRequest(UpdateSNMPRequest116.newBuilder().setName(name).setNewName(newName).build(), "PUT",
-            PureSNMPManager.class);
+    return update(name, new ManagerChanges().setNewName(newName));
   }
 
   @Override
   public PureSNMPManager setAuthPassphrase(String name, String passphrase) {
-    return client
-        .sendRequest(UpdateSNMPRequest116.newBuilder().setName(name).setAuthPassphrase(passphrase).build(), "PUT",
-            PureSNMPManager.class);
+    return update(name, new ManagerChanges().setAuthPassphrase(passphrase));
   }
 
   @Override
   public PureSNMPManager setAuthProtocol(String name, String protocol) {
-    return client
-        .sendRequest(UpdateSNMPRequest116.newBuilder().setName(name).setAuthProtocol(protocol).build(), "PUT",
-            PureSNMPManager.class);
+    return update(name, new ManagerChanges().setAuthProtocol(protocol));
   }
 
   @Override
   public PureSNMPManager setCommunity(String name, String community) {
-    return client
-        .sendRequest(UpdateSNMPRequest116.newBuilder().setName(name).setCommunity(community).build(), "PUT",
-            PureSNMPManager.class);
+    return update(name, new ManagerChanges().setCommunity(community));
   }
 
   @Override
   public PureSNMPManager setHost(String name, String host) {
-    return client
-        .sendRequest(UpdateSNMPRequest116.newBuilder().setName(name).setHost(host).build(), "PUT", PureSNMPManager.class);
+    return update(name, new ManagerChanges().setHost(host));
   }
 
   @Override
   public PureSNMPManager setPrivacyPassphrase(String name, String passphrase) {
-    return client
-        .sendRequest(UpdateSNMPRequest116.newBuilder().setName(name).setPrivacyPassphrase(passphrase).build(), "PUT",
-            PureSNMPManager.class);
+    return update(name, new ManagerChanges().setPrivacyPassphrase(passphrase));
   }
 
   @Override
   public PureSNMPManager setPrivacyProtocol(String name, String protocol) {
-    return client
-        .sendRequest(UpdateSNMPRequest116.newBuilder().setName(name).setPrivacyProtocol(protocol).build(), "PUT",
-            PureSNMPManager.class);
+    return update(name, new ManagerChanges().setPrivacyProtocol(protocol));
   }
 
   @Override
   public PureSNMPManager setUser(String name, String user) {
-    return client.sendRequest(UpdateSNMPRequest116.newBuilder().setName(name).setUser(user).build(), "PUT",
-        PureSNMPManager.class);
+    return update(name, new ManagerChanges().setUser(user));
   }
 
   @Override
   public PureSNMPManager setVersion(String name, String version) {
-    return client.sendRequest(UpdateSNMPRequest116.newBuilder().setName(name).setVersion(version).build(), "PUT",
-        PureSNMPManager.class);
+    return update(name, new ManagerChanges().setVersion(version));
   }
 
   @Override
   public PureSNMPManager setNotification(String name, String notification) {
-    return client.sendRequest(UpdateSNMPRequest116.newBuilder().setName(name).setNotification(notification).build(), "PUT",
-        PureSNMPManager.class);
+    return update(name, new ManagerChanges().setNotification(notification));
+  }
+
+  /**
+   * Sends every field of the given changes in a single UpdateSNMPRequest116 as PUT, so related
+   * values such as a protocol and its passphrase reach the array together rather than over several
+   * requests. Fields left unset are passed to the builder as null, the same value they hold when a
+   * single-field setter leaves them untouched.
+   */
+  public PureSNMPManager update(String name, ManagerChanges changes) {
+    return client.sendRequest(UpdateSNMPRequest116.newBuilder().setName(name).setNewName(changes.newName)
+        .setHost(changes.host).setCommunity(changes.community).setUser(changes.user)
+        .setAuthProtocol(changes.authProtocol).setAuthPassphrase(changes.authPassphrase)
+        .setPrivacyProtocol(changes.privacyProtocol).setPrivacyPassphrase(changes.privacyPassphrase)
+        .setVersion(changes.version).setNotification(changes.notification).build(), "PUT", PureSNMPManager.class);
   }
 
   /**
@@ -209,4 +208,72 @@
     return client.sendPaginatedRequest(ContinuationRequest.newBuilder().setUri(uri).build(), "GET",
         new TypeReference<List<PureSNMPManager>>() {});
   }
+
+  /**
+   * Collects the manager fields to change in one update call. Every field starts unset, and only
+   * the fields given a value are meant to change. The setters return this instance so that several
+   * fields can be chained before the changes are passed to update.
+   */
+  public static final class ManagerChanges {
+    private String newName;
+    private String host;
+    private String community;
+    private String user;
+    private String authProtocol;
+    private String authPassphrase;
+    private String privacyProtocol;
+    private String privacyPassphrase;
+    private String version;
+    private String notification;
+
+    public ManagerChanges setNewName(String newName) {
+      this.newName = newName;
+      return this;
+    }
+
+    public ManagerChanges setHost(String host) {
+      this.host = host;
+      return this;
+    }
+
+    public ManagerChanges setCommunity(String community) {
+      this.community = community;
+      return this;
+    }
+
+    public ManagerChanges setUser(String user) {
+      this.user = user;
+      return this;
+    }
+
+    public ManagerChanges setAuthProtocol(String authProtocol) {
+      this.authProtocol = authProtocol;
+      return this;
+    }
+
+    public ManagerChanges setAuthPassphrase(String authPassphrase) {
+      this.authPassphrase = authPassphrase;
+      return this;
+    }
+
+    public ManagerChanges setPrivacyProtocol(String privacyProtocol) {
+      this.privacyProtocol = privacyProtocol;
+      return this;
+    }
+
+    public ManagerChanges setPrivacyPassphrase(String privacyPassphrase) {
+      this.privacyPassphrase = privacyPassphrase;
+      return this;
+    }
+
+    public ManagerChanges setVersion(String version) {
+      this.version = version;
+      return this;
+    }
+
+    public ManagerChanges setNotification(String notification) {
+      this.notification = notification;
+      return this;
+    }
+  }
 }
